When a multi-class layout cannot be built, the error does not say which model class was being handled. A layout of the wrong kind fails on a bare cast, and a missing layout or a class with no handler ends in a plain NullPointerException. None of these names the element class of the request.

For both objects and links, these failures should state the element class, the concrete class where one is being processed, and what was wrong with the layout. Exception types, the point at which each failure occurs and all successful results should stay as they are.

Both getLayout overloads start by casting elementLayout to ElementTypeLayout, then for each class name ask that type layout for a simple layout, pass it to ElementLayoutHandlerFactory.getHandler and call getLayout on whatever comes back. Three things can go wrong in that chain, and in each case the exception comes from the Java runtime itself. The runtime knows at most the Java types or variables involved. It does not know the element class or the model class, which are what someone investigating a broken query layout needs first.

The first case is the cast. Suppose the object overload is called with elementClass "node" and a layout that is not an ElementTypeLayout. Today the cast throws a ClassCastException with whatever text the runtime supplies, and "node" is not in it. With the new check, the same call throws a ClassCastException saying that the layout of element class [node] must be an ElementTypeLayout, given by its full name, followed by the full name of the class it actually received. I keep the exception type because the comment above the cast documents it, and a caller may already depend on it.

The second case is a null layout. A cast lets null through, so nothing happens until typeLayout.getTypeLayout is invoked for the first class name. If that class is "unix", today's outcome is a NullPointerException that mentions neither "unix" nor "node". The new lookup raises the same type with a message that no type layout was given for element class [node] and that it was needed for class [unix].

It is tempting to reject null at the top together with the wrong type, but that would change results. When modelObjects or modelLinks is null, the method returns an empty collection straight after the cast, and a null layout does no harm there. Rejecting it early would turn a harmless call into a failure. So the type check accepts null explicitly, and the null check sits where the layout is first used. I also extend the comment at the cast to say so, since that difference in timing is easy to miss.

The third case is the handler. If the factory returns null for a simple layout, the very next statement calls getLayout on it and fails with a NullPointerException. The new code checks the returned handler first and names the class, the element class and the type of the simple layout, or the word null if there was no simple layout. I don't reject a null simple layout before calling the factory. How the factory treats null still has to be checked, and it may well accept it, so null is passed on exactly as today. Only a null handler, which cannot work in any case, gets the new message.

I considered wrapping the whole per-class step in a catch for RuntimeException and rethrowing with the class name. That would cover more failures, but it would also replace the type of every exception from nested handlers, and some callers probably distinguish those. Three narrow checks on conditions that already fail keep the types stable and change only the text.

The object and link overloads follow the same steps, so the checks belong in private helpers that both use; otherwise the wording would drift apart. The factory creates this handler with a no-argument constructor and holds it as an ElementLayoutHandler, and neither the constructor nor the public signatures need to change. A null elementClass is also safe, because it simply appears as null in the message.

Tests should cover both overloads. A wrong layout type should give a ClassCastException naming the element class and the received type, including when the model input is null. A null layout with null input should still return an empty collection, while a null layout with at least one element should give a NullPointerException naming the concrete class. The missing-handler case depends on finding a simple layout for which the factory returns null, so whether it can be reached in a test still has to be checked.

@@ -25,9 +25,10 @@
 class TypedElementLayoutHandlerImpl extends AbstractElementLayoutHandler {
 
 	public CmdbObjects getLayout(ModelObjects modelObjects, ElementLayout elementLayout, String elementClass, SubsystemManager manager, boolean shouldReturnStubs) {
-		// The cast requires an ElementTypeLayout; any other ElementLayout throws
-		// ClassCastException, even when modelObjects is null.
-		ElementTypeLayout typeLayout = (ElementTypeLayout) elementLayout;
+		// The layout must be an ElementTypeLayout; any other ElementLayout throws
+		// ClassCastException, even when modelObjects is null. A null layout fails only when the
+		// first class is looked up.
+		ElementTypeLayout typeLayout = castToTypeLayout(elementLayout, elementClass);
 		CmdbObjects objectsResult = CmdbObjectFactory.createObjects();
 
 		// Null input returns an empty, non-null collection, so callers never receive null.
@@ -48,8 +49,8 @@
 				
 				// The simple layout is looked up once per class; for example, input spanning two
 				// classes gives two lookups and possibly two different handlers.
-				ElementSimpleLayout simpleLayout = typeLayout.getTypeLayout(className, manager.getSynchronizedClassModel());
-				ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(simpleLayout);
+				ElementSimpleLayout simpleLayout = getClassSimpleLayout(typeLayout, className, elementClass, manager);
+				ElementLayoutHandler simpleLayoutHandler = getClassLayoutHandler(simpleLayout, className, elementClass);
 				// The group's own class name is passed, not elementClass, so the nested handler
 				// works on the concrete class.
 				CmdbObjects objectsWithProperties = simpleLayoutHandler.getLayout(modelClassObjects, simpleLayout, className, manager, shouldReturnStubs);
@@ -67,7 +68,7 @@
 	 * Same steps as the object overload, applied to links.
 	 */
 	public CmdbLinks getLayout(ModelLinks modelLinks, ElementLayout elementLayout, String elementClass, SubsystemManager manager, boolean shouldReturnStubs) {
-		ElementTypeLayout typeLayout = (ElementTypeLayout) elementLayout;
+		ElementTypeLayout typeLayout = castToTypeLayout(elementLayout, elementClass);
 		CmdbLinks linksResult = CmdbLinkFactory.createLinks();
 
 		if (modelLinks == null) {
@@ -82,8 +83,8 @@
 				String className = (String)iter.next();
 				ModelLinks modelClassLinks = (ModelLinks)linksTypesMap.get(className);
 				
-				ElementSimpleLayout simpleLayout = typeLayout.getTypeLayout(className, manager.getSynchronizedClassModel());
-				ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(simpleLayout);
+				ElementSimpleLayout simpleLayout = getClassSimpleLayout(typeLayout, className, elementClass, manager);
+				ElementLayoutHandler simpleLayoutHandler = getClassLayoutHandler(simpleLayout, className, elementClass);
 				CmdbLinks linksWithProperties = simpleLayoutHandler.getLayout(modelClassLinks, simpleLayout, className, manager, shouldReturnStubs);
 
 				addLinks(linksResult, linksWithProperties);
@@ -92,4 +93,31 @@
 
 		return linksResult;
 	}
+
+	// Null passes through, because a null layout is harmless when there is nothing to lay out.
+	private ElementTypeLayout castToTypeLayout(ElementLayout elementLayout, String elementClass) {
+		if (elementLayout != null && !(elementLayout instanceof ElementTypeLayout)) {
+			throw new ClassCastException("Layout of element class [" + elementClass + "] must be an "
+					+ ElementTypeLayout.class.getName() + " but is " + elementLayout.getClass().getName());
+		}
+		return (ElementTypeLayout) elementLayout;
+	}
+
+	private ElementSimpleLayout getClassSimpleLayout(ElementTypeLayout typeLayout, String className, String elementClass, SubsystemManager manager) {
+		if (typeLayout == null) {
+			throw new NullPointerException("No type layout given for element class [" + elementClass
+					+ "], needed for class [" + className + "]");
+		}
+		return typeLayout.getTypeLayout(className, manager.getSynchronizedClassModel());
+	}
+
+	private ElementLayoutHandler getClassLayoutHandler(ElementSimpleLayout simpleLayout, String className, String elementClass) {
+		ElementLayoutHandler handler = ElementLayoutHandlerFactory.getHandler(simpleLayout);
+		if (handler == null) {
+			throw new NullPointerException("No layout handler for class [" + className + "] of element class ["
+					+ elementClass + "], simple layout: "
+					+ (simpleLayout == null ? "null" : simpleLayout.getClass().getName()));
+		}
+		return handler;
+	}
 }
